A strategy response can deliver a strategy in full and also list a download address for the same strategy id. A parsed catalog keeps both, and nothing here tells a caller which addresses still need fetching. Callers should be able to ask a catalog for only the address entries whose strategy it does not already hold in full, so that redundant downloads can be avoided. Parsing results must stay as they are.

The class splits a response into two kinds of Category. Primary entries come from the flash configs and carry Sections, which in turn carry Metrics. Secondary entries come one per address through parseAddress, with no sections: the strategy id becomes the title and the URL becomes the summary. A secondary entry is therefore only a pointer to a strategy. If the same id also sits on the primary side, its content is probably there already, yet parseAddress looks at a single address and cannot know that. Anyone who wants the outstanding addresses has to compare the two lists by hand.

I want that comparison here, because this class decides that the strategy id ends up in the title. A new public method, findPending, takes a Catalog, collects the primary titles into a set and returns the secondary entries whose title is not in it. The tempting alternative is to skip such addresses while parsing. I reject it because AdStrategyManager already calls parseResponse and would silently receive a shorter secondary list. An address might also still matter to someone who wants to refresh a strategy. A separate query leaves the catalog intact and lets the caller choose.

Take a catalog with primary titles "a1" and "a2" and secondary titles "a2" and "a3". Today the only thing to walk is the secondary list, which yields both "a2" and "a3", so a caller that fetches every entry downloads "a2" although it is already delivered. With findPending the result holds only the "a3" entry, and its summary still gives the URL. With no primary entries and the same secondary list, both entries come back, since nothing has been delivered.

Either list may be null on a Catalog, so I treat a null primary list as delivering nothing and a null secondary list as leaving nothing to fetch. The result is always a fresh list, empty rather than null, so a caller can loop over it directly and change it without touching the catalog. The Category objects themselves are shared, not copied. Two addresses with the same undelivered id both stay, in input order, because their URLs may differ and I have no basis for preferring one. Matching goes by title alone; the position type is ignored, on the assumption that a strategy id identifies a strategy by itself, which still has to be checked. That primary titles are strategy ids too is likewise something to confirm in parseResponse. The set holds Object because only equality of titles matters.

The header comment says what serialize reads, and the new method reads exactly the same things, so I extend that sentence to cover both. The set also needs the HashSet and Set imports. Tests should pin down the overlapping case above, each list being null in turn, a full overlap giving an empty list, and repeated undelivered ids keeping their order. One more should check that the catalog's secondary list has the same size and entries after the call as before it.

@@ -3,7 +3,7 @@
  * string. parseResponse builds primary Category entries from the response's flash configs. Each
  * one carries Sections from parseGroups, and each Section carries Metrics from parseEcpmItems.
  * Secondary entries come one per address, through parseAddress. The class keeps no state, and
- * serialize reads only the two category lists and their titles.
+ * both serialize and findPending read only the two category lists and their titles.
  */
 package unnamed;
 
@@ -13,9 +13,38 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoStrategyParser {
+
+    /**
+     * Precondition: catalog is non-null. Returns the secondary entries whose title matches no
+     * primary title, that is, the addresses whose strategy was not delivered in full. Order is
+     * kept and the catalog is left unchanged. The result is a new list, empty when nothing is
+     * pending. A null list counts as empty.
+     */
+    public static ArrayList<Category> findPending(Catalog catalog) {
+        ArrayList<Category> cats = catalog.getPrimary();
+        ArrayList<Category> addrs = catalog.getSecondary();
+        ArrayList<Category> pending = new ArrayList<>();
+        if (addrs == null) {
+            return pending;
+        }
+        Set<Object> delivered = new HashSet<>();
+        if (cats != null) {
+            for (Category category : cats) {
+                delivered.add(category.getTitle());
+            }
+        }
+        for (Category category : addrs) {
+            if (!delivered.contains(category.getTitle())) {
+                pending.add(category);
+            }
+        }
+        return pending;
+    }
 
     /**
      * Maps one address to a Category with no sections: the strategy id becomes the title, the
